The bookmark list always shows every stored bookmark, which makes a long list tedious to scan when the user is looking for one entry. The adapter already keeps a search query string, but nothing sets or reads it, so no screen can narrow the list. I want the screen to be able to hand the adapter a piece of search text. The list should then show only bookmarks whose name or URL contains that text, ignoring case. Clearing the text should bring back the full list in the store's order. The filter should also stay in effect when the list is reloaded after the store changes.

Right now `reload()` asks the `BookmarkStore` singleton for its bookmarks, clears the adapter and adds every entry, then calls `notifyDataSetChanged()`. The class also declares a `query` field initialised to the empty string, but no code touches it. The data needed for filtering is half there, and the adapter has no way to receive search text or act on it.

The cause of the gap is simple. `reload()` is the only place where the adapter's contents are decided, and it applies no condition at all. The natural fix is to make `reload()` consult `query` and skip entries that do not match. A small public setter will store the query and trigger a reload, so the screen can drive it from a search box. I also add a matching getter, so the screen can restore the current text, for example after a configuration change.

I considered using `ArrayAdapter`'s built-in `getFilter()` instead. It filters on `toString()` of each item, and it runs asynchronously. Its filtered copy also stops following later `clear()` and `add()` calls in a way that is easy to get wrong. Since `reload()` already rebuilds the list from the store every time, filtering at the point of adding is simpler. It also keeps the store's order, and it means a reload after the store changes re-applies the filter on its own. The setter only has to remember the text and call `reload()`.

Matching is a case-insensitive substring test against both the name and the URL. I lowercase with `Locale.getDefault()`, since this is user-facing search over user-entered names. The needle is lowercased once per call to the match helper, and each field is lowercased before `contains`. Both `getName()` and `getUrl()` are probably plain strings, given that they go straight into `setText`. I still treat a null field as non-matching rather than risk an exception, because a bookmark saved without a name should not crash the search.

On edge cases, the setter turns a null query into the empty string and trims surrounding whitespace. An empty query matches everything, so clearing the search box restores the full list. If the normalised text equals the current `query`, the setter returns without reloading. That avoids needless store reads and list flicker while the user types the same thing. The constructor still calls `reload()` with `query` at its initial empty value, because field initialisers run before the constructor body. So the adapter built by the list controller behaves exactly as it does today until someone sets a query.

For an example, take two stored bookmarks, one named "Android Docs" and one named "News", whose URLs do not contain "doc". Under the present lines both always appear, whatever `query` holds. With the new lines, `setQuery("DOC")` normalises to "DOC". Lowercased, that is "doc", and it is found in "android docs" but not in "news", so the list shows one row. A later `setQuery("  ")` trims to "" and both rows return, in the store's original order.

`getItemId` keeps returning the bookmark's own id, which matters more now. Positions in a filtered list no longer line up with positions in the store, so click handlers must keep relying on ids. `getView` needs no change, because it already reads through `getItem(position)`. The header comment and the javadoc on `reload()` both describe the adapter as holding every stored bookmark. I update both to mention the filter so they stay true. The change also needs an import of `java.util.Locale`.

A test should pin down several behaviours. With an empty query, every bookmark appears in store order. A mixed-case query matches the name and the URL alike. A bookmark with a null name but a matching URL still appears. Clearing the query restores the full list. Finally, after the store gains a matching bookmark, calling `reload()` keeps the filter and shows the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists stored bookmarks in an Android list view. The constructor loads the list at once through
  * reload(), which replaces the adapter's contents with the bookmarks from the BookmarkStore
- * singleton. getView then fills each recycled row with the bookmark's name and URL, and item ids
+ * singleton, keeping only those that match the current search query when one is set. getView
+ * then fills each recycled row with the bookmark's name and URL, and item ids
  * come from the bookmark ids rather than from positions.
  */
 package app.print.adapters;
@@ -17,6 +18,7 @@
 import app.drawables.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.bookmark.Bookmark;
 import app.bookmark.BookmarkStore;
@@ -46,15 +48,35 @@
 
     /**
      * Call this again after the store changes. clear() followed by add() for each entry keeps the
-     * adapter in the store's order.
+     * adapter in the store's order. When a search query is set, only bookmarks whose name or URL
+     * contains it (ignoring case) are added.
      */
     public void reload() {
         ArrayList<Bookmark> bookmarks2 = BookmarkStore.getInstance(context).getBookmarks();
         this.clear();
         for(Bookmark bookmark : bookmarks2) {
-            this.add(bookmark);
+            if (matchesQuery(bookmark)) {
+                this.add(bookmark);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to bookmarks whose name or URL contains the given text, ignoring case.
+     * An empty or null query shows every bookmark again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        reload();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -87,4 +109,17 @@
         return getItem(position).getId();
     }
 
+    private boolean matchesQuery(Bookmark bookmark) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(bookmark.getName(), needle)
+                || containsIgnoreCase(bookmark.getUrl(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
